When the publish upload returns an empty body or text that is not valid JSON, the loading dialog closes and nothing else happens. The user gets no message and cannot tell that the upload failed. Both cases should show the usual upload-failure message and leave the screen open.

Today `handleUploadResponse` returns early when there is no activity. Otherwise it dismisses the loading dialog and only then looks at the response. If `TextUtils.isEmpty(response)` is true, the whole parsing block is skipped, and the comment above it says so: the dialog hides, no toast appears, and the fragment stays open. If the text is present but `new JSONObject(response)` throws, the catch only prints the stack trace. In both cases the spinner disappears and the user is left guessing. The server never confirmed success, so from the user's side this is a failed upload and should look like the existing non-zero `code` case.

I want to keep the parsing block as it is and only fill the two silent exits. An `else` on the emptiness check covers the empty and null responses. One extra call in the `JSONException` catch covers text that cannot be parsed. Both show the same `R.string.upload_failure` toast. I put that toast in a small private helper so the two new paths share one line of intent. I leave the existing non-zero `code` branch alone, because it already works and builds its message together with the success case. Neither new path calls `fragment.finish()`, so the user can retry from the same screen. Success handling is unchanged.

The activity-null guard still runs first. The helper therefore only runs when `getActivity()` was non-null at the top, which matches how the existing toast calls `fragment.getActivity()`. The old comment about empty responses becomes false and has to say the response now counts as a failed upload. `onError` and `onSuccess` need no change, because `onSuccess` already forwards everything to `handleUploadResponse`. A test should pin down four cases: an empty string and a non-JSON body each show the failure toast and do not finish the fragment, while `{"code":0}` still finishes and `{"code":1}` still only toasts failure.

Some examples. An empty response currently gives a dismissed dialog and nothing else; it will give a dismissed dialog plus the upload-failure toast. An HTML error page as the response currently throws inside the `JSONObject` constructor and prints only a stack trace; it will print the trace and then show the same failure toast, and the fragment stays open in both cases.

@@ -30,8 +30,7 @@
             return;
         }
         fragment.dismissLoadingDialog();
-        // An empty or null response hides the dialog but shows no toast and leaves the fragment
-        // open.
+        // An empty or null response is reported as a failed upload and leaves the fragment open.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -53,8 +52,17 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // Unparseable text is reported as a failed upload; the fragment stays open.
+                showUploadFailure();
             }
+        } else {
+            showUploadFailure();
         }
+    }
+
+    private void showUploadFailure() {
+        String message = fragment.getString(R.string.upload_failure);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
